The ranking list loads in onResume only when it has no rows, so someone who returns after a long time still sees the old ranking until they pull to refresh. For quote data this is misleading. Let the code that opens the screen pass an optional integer intent extra, `refresh_after_seconds`. When the screen resumes and its rows were last refreshed at least that many seconds ago, they should be fetched again from the first page. A shorter absence must leave the rows alone. Screens opened without the extra, or with zero or a negative value, must behave as they do today.

The decision to load on resume rests on a single test in onResume: `adapter.itemCount == 0`. Once any rows have arrived, that test is false on every later resume, whether the user was away for two seconds or two hours. Keeping the rows is sensible for a quick trip to another screen and back, but a ranking of stocks goes out of date, and nothing here records when the rows were fetched. The activity therefore cannot tell a fresh list from an old one.

Refreshing on every resume would be the shortest answer, but it would undo what the present condition protects. A user who has scrolled through several pages, opens something else and comes straight back would lose the later pages, because a refresh goes through `adapter.setDataList`, which replaces the rows, while only a load-more goes through `adapter.add`. An age limit separates the two situations. I also do not want to pick one limit for all rankings, so the limit comes from whoever opens the screen, as an intent extra read in `initIntent` next to the others. Its default of 0 means that age never triggers a load, so existing callers see no difference.

To know the age, I record a timestamp in the refresh branch of onNext, right after `setDataList`. Load-more does not touch it. After a load-more the first rows are still as old as the last refresh, and they are the ones that matter most in a ranking, so appending page 3 should not make page 1 look new. A failed refresh never reaches that branch, so the old timestamp stays and the next resume tries again.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly when a screen is likely to go stale. Both readings happen in the same activity instance, so the value never has to survive a reboot or be stored.

Take an extra of 60, a list of 20 rows and a last refresh at 100000 ms on that clock. If the screen resumes at 400000 ms, the present condition only sees that `itemCount` is 20 and does nothing. With the new condition the age is 300000 ms, the limit is 60000 ms, and `loadData(true)` runs. If the screen resumes at 130000 ms instead, the age is 30000 ms and the rows stay under both conditions. An age of exactly 60000 ms counts as outdated, because the comparison is `>=`.

The empty-list test stays first in the condition, so a screen with no rows loads whatever the extra says. It also means the initial `lastRefreshTime` of 0 is never a problem: the age only matters when rows exist, and rows first appear through a successful refresh, probably the only way they can. Zero and negative limits return early as "not outdated". Multiplying by `1000L` makes the product a Long, so even a very large number of seconds does not overflow.

The refresh on resume is the same `loadData(true)` call that an empty list already uses, so I add no second loading path. One thing remains to be checked: a load-more triggered while this refresh is in flight could probably interleave with it, as it probably could with any other refresh. I leave that alone, since it concerns how loads are coordinated and not when one starts. The comment on `adapter` says that an `itemCount` of zero decides whether onResume loads, and the comment in onResume says much the same. Both need rewording, because age can now be a second reason.

A test should pin down four cases for a list that has rows: no extra, an age just under the limit, an age exactly at the limit, and an age well past it. Only the last two may request a page, and it must be page 1. Two more cases are worth having: a load-more shortly before the pause must not postpone the refresh, and a failed refresh must be attempted again on the next resume.

@@ -11,6 +11,7 @@
 package com.sina.lcs.aquote.quote.stockrank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -90,10 +91,20 @@
      */
     private var loadMoreCombinationFcAdapter: LoadMoreCombinationFcAdapter<*>? = null
     /**
-     * Holds the rows. Its itemCount of zero decides whether onResume loads, whether the empty view
-     * appears, and whether a failed refresh shows the error view.
+     * Holds the rows. An itemCount of zero always makes onResume load, and it decides whether the
+     * empty view appears and whether a failed refresh shows the error view.
      */
     private var adapter: HSRankItemAdapter = HSRankItemAdapter()
+    /**
+     * Read from the REFRESH_AFTER_SECONDS extra. Rows at least this many seconds old are refreshed
+     * in onResume. With the default of 0, or a negative value, age never causes a refresh.
+     */
+    private var refreshAfterSeconds: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime() value of the last successful refresh. A load-more does not
+     * change it, because the first rows are then still as old as that refresh.
+     */
+    private var lastRefreshTime: Long = 0L
 
 
     /**
@@ -136,6 +147,7 @@
             mTypeNames = getStringArrayExtra(RANK_TYPES)
             mTitle = getStringExtra(TITLE)
             mRecordTitle = getStringExtra(RECORD_TITLE)
+            refreshAfterSeconds = getIntExtra(REFRESH_AFTER_SECONDS, 0)
         }
     }
 
@@ -195,12 +207,24 @@
         EventSender.sendAppVisit(AppVisitEvent().setElementContent("行情_股票排行_查看全部访问")
             .setCustomParams(mRecordTitle))
 
-        // Loading only when there are no rows keeps the loaded rows when the screen returns. A
-        // screen left empty by an earlier failure loads again.
-        if (adapter.itemCount == 0) {
+        // Rows that are still recent enough are kept when the screen returns. A screen left empty
+        // by an earlier failure loads again, and so does one whose rows have become outdated.
+        if (adapter.itemCount == 0 || isListOutdated()) {
             loadData(true)
         }
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Whether the last successful refresh is at least refreshAfterSeconds ago. Always false when
+     * the caller set no positive limit.
+     */
+    private fun isListOutdated(): Boolean {
+        if (refreshAfterSeconds <= 0) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        return age >= refreshAfterSeconds * 1000L
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -240,6 +264,7 @@
                             val selectedList = StockRankVH.getSelectedList(result.data, rank_type, rank_subtype)
                             if (isRefresh) {
                                 adapter.setDataList(selectedList?.data)
+                                lastRefreshTime = SystemClock.elapsedRealtime()
                                 // The spread array has one flag per header, so a column with no
                                 // header name is hidden in the rows as well.
                                 adapter.setColoumVisiable(
@@ -396,6 +421,12 @@
         const val RANK_TYPE = "rank_type"
         const val RANK_SUBTYPE = "rank_subtype"
         const val RECORD_TITLE = "record_title"
+
+        /**
+         * Optional Int extra: the age in seconds from which loaded rows are fetched again when the
+         * screen resumes.
+         */
+        const val REFRESH_AFTER_SECONDS = "refresh_after_seconds"
     }
 
 
